The bean registry keys every bean by one string: the interface name, a dot, and the operation name. Interface names are qualified class names full of dots, so different interface and operation pairs can produce the same key. In that case one bean silently replaces the other, and getBean can return a bean for a pair that was never declared. There is also no direct way to list the operations of a single interface; callers have to walk every bean. The registry should keep interface and operation apart, and it should offer a per-interface lookup, getBeansForInterface.

Today addBean stores each bean in the static `beans` map under `bean.getBeanInterfaceName() + "." + bean.getBeanOperationName()`. getBean rebuilds the same string from its two arguments and looks it up. The string is the only thing that tells two beans apart. It has no escaping, and the interface part is a qualified class name, so the dot that joins the two halves looks exactly like the dots inside the interface.

Take two definitions. One has interface "pkg.Svc" and operation "read". The other has interface "pkg" and operation "Svc.read". Both give the key "pkg.Svc.read". Whichever addBean call runs second replaces the first, getBeanCount reports 1 instead of 2, and getBean("pkg", "Svc.read") hands back whichever of the two beans was added second. The existing comment in addBean says that replacement happens only for the same interface and operation, but that is not true once the concatenation collides. A null interface or operation gives a similar problem, because it turns into the literal text "null" inside the key.

The cause is the flat string key, so I want to remove that key rather than add to it. One option is to pick a separator that cannot occur, such as a character that is illegal in Java identifiers. That still depends on convention, and it still gives no cheap way to find everything belonging to one interface. I prefer a two-level map: interface name to a map of operation name to bean. Collisions then become impossible by construction, and "all operations of an interface" becomes a single lookup. That lookup is the second gap in the class. A caller that wants to group beans by interface today has to walk getBeanIterator and read getBeanInterfaceName on each element.

I change the type of `beans` to `Map<String, Map<String, BeanClassMetadata>>` and rewrite its comment to say how it is keyed. Both levels stay plain HashMaps. The original map was a HashMap, so iteration order was never defined, and I do not want to promise one now. HashMap accepts null keys, so a bean with a null interface or operation is still stored, and getBean(null, null) still finds it. What changes is that getBean("null", "null") no longer matches such a bean, and I think that is correct.

addBean looks up the inner map for the interface, creates and stores it if it is missing, and puts the bean under its operation name. Lazy creation of the outer map stays, so the "never populated" state still means `beans == null`. The comment about same-interface, same-operation replacement becomes literally true: the inner put replaces only when both names match.

getBean fetches the inner map and then the operation. It returns null before the first addBean, when the interface is unknown, or when the interface lacks that operation. Those are the same null results callers get today for a missing pair, so the lookup that pairs a selector with its bean and the two lookups for the one-bean and two-bean screens behave as before for every pair that was correctly keyed.

getBeanCount must keep its -1 sentinel for "never populated", because the UIM generator tests for -1 to see whether the metadata was loaded. When `beans` is not null, I sum the sizes of the inner maps instead of reading the outer size. The outer size would count interfaces, not beans. In the collision example the count goes from 1 to 2, which is the point.

getBeanIterator is the awkward part. It used to return `beans.values().iterator()`, a live iterator whose remove took a bean out of the registry. It must still return null before the first addBean and still yield every bean exactly once. I do not want to copy into a list, because that would quietly make remove affect only the copy. So I add a small private nested iterator that walks the outer values and, within each, the inner values. hasNext advances past exhausted or empty inner maps. Empty inner maps can appear after removals, so skipping them matters. next throws NoSuchElementException when nothing is left, which needs a new import of java.util.NoSuchElementException.

remove needs care. The Iterator contract lets a caller call hasNext between next and remove. If hasNext has already moved on to the next interface's inner iterator, delegating remove to the current inner iterator would target the wrong map and throw. So next records the inner iterator that produced the element, and remove delegates to that one. Calling remove before any next throws IllegalStateException. A second remove is rejected by the inner HashMap iterator itself.

Beans of one interface now come out together. The old order was whatever the hash of the combined string gave, so no caller could have relied on it. I still mention the grouping in the method's comment, because the interface selector helper walks this iterator and reads the interface and operation names of each bean. It is probably just collecting them, but the new order is worth stating.

The new lookup, getBeansForInterface, returns a fresh ArrayList of that interface's beans. It follows the pattern matchBeanProperties uses for a null name: an empty list rather than null when nothing matches, including before any addBean. Returning a copy keeps callers from reaching into the registry's inner map, unlike the short-name list in matchBeanProperties, which aliases the index. Order within the list is unspecified, and I say so in its comment.

The other public methods keep their signatures and results. addBean still takes one bean. getBean still takes an interface and an operation. getBeanIterator still returns `Iterator<BeanClassMetadata>` or null, and getBeanCount still returns an int with -1 as the sentinel. The parser that registers each parsed bean and the generator code need no change. The property side of the class, with addChildElements, the two property indexes and matchBeanProperties, is a separate concern and stays as it is.

A test should load "pkg.Svc"/"read" and "pkg"/"Svc.read" and check four things. getBeanCount is 2. Each getBean call returns its own bean. getBeansForInterface("pkg.Svc") returns only the first bean. The iterator yields both beans exactly once. A second bean with the same interface and operation should still replace the first and leave the count unchanged. Before any addBean, getBean must give null, getBeanIterator null, getBeanCount -1 and getBeansForInterface an empty list. Because the registry is static, such a test probably has to run in its own class loader or accept accumulated state.

For the iterator, the test should build two interfaces with one operation each, remove every element, and confirm getBeanCount drops to 0 rather than -1. It should also call hasNext between next and remove to pin down the removal of the right bean. Finally, after emptying one interface, a fresh iterator must skip its empty inner map without returning null or throwing.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.Attributes;
 
@@ -45,9 +46,11 @@
   private static final String XML_BEAN_OPER_DEPR_ATTR = "OPERATIONDEPRECATED";
 
   /**
-   * Map used to store all the BeanClassMetadata objects
-   */
-  private static Map<String, BeanClassMetadata> beans;
+   * Map used to store all the BeanClassMetadata objects, keyed first by server interface and then
+   * by operation. Keeping the two names apart means an interface "a.b" with operation "c" and an
+   * interface "a" with operation "b.c" are stored as two separate beans.
+   */
+  private static Map<String, Map<String, BeanClassMetadata>> beans;
 
   /**
    * Qualified class name of a Bean.
@@ -83,9 +86,16 @@
 
   public static BeanClassMetadata getBean(String serverInterface,
       String operation) {
-    // The key is interface + '.' + operation, matching addBean. Returns null until the first
-    // addBean call.
-    return beans == null ? null : beans.get(serverInterface + '.' + operation);
+    // Returns null until the first addBean call, or when the interface has no such operation.
+    BeanClassMetadata result = null;
+    if (beans != null) {
+      Map<String, BeanClassMetadata> operations = beans.get(serverInterface);
+      if (operations != null) {
+        result = operations.get(operation);
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -210,13 +220,14 @@
 
   /**
    * @return An iterator over the collection of Bean definitions.
+   * Beans of the same server interface are visited one after the other.
    * Returns null if no beans have been added to the collection.
    */
   public static Iterator<BeanClassMetadata> getBeanIterator() {
     Iterator<BeanClassMetadata> i;
     // Null, not an empty iterator, until addBean has been called once.
     if (beans != null) {
-      i = beans.values().iterator();
+      i = new BeanIterator(beans.values().iterator());
     } else {
       i = null;
     }
@@ -232,7 +243,10 @@
     int result;
     // -1 distinguishes "never populated" from an empty collection.
     if (beans != null) {
-      result = beans.size();
+      result = 0;
+      for (Map<String, BeanClassMetadata> operations : beans.values()) {
+        result += operations.size();
+      }
     } else {
       result = -1;
     }
@@ -325,12 +339,87 @@
   public static void addBean(BeanClassMetadata bean) {
 
     if (beans == null) {
-      beans = new HashMap<String, BeanClassMetadata>();
+      beans = new HashMap<String, Map<String, BeanClassMetadata>>();
     }
 
     // The beans map is static and shared by all instances. A bean with the same interface and
     // operation replaces the earlier one.
-    beans.put(bean.getBeanInterfaceName() + "." + bean.getBeanOperationName(),
-        bean);
+    String serverInterface = bean.getBeanInterfaceName();
+    Map<String, BeanClassMetadata> operations = beans.get(serverInterface);
+    if (operations == null) {
+      operations = new HashMap<String, BeanClassMetadata>();
+      beans.put(serverInterface, operations);
+    }
+
+    operations.put(bean.getBeanOperationName(), bean);
+  }
+
+  /**
+   * Returns all the Beans defined for one server interface.
+   *
+   * @param serverInterface Qualified name of the server interface
+   * @return A new list with the Beans of that interface, one per operation, in no
+   * particular order.
+   * Returns an empty list if the interface has no Beans or no beans have been added.
+   */
+  public static List<BeanClassMetadata> getBeansForInterface(String serverInterface) {
+    List<BeanClassMetadata> result;
+    Map<String, BeanClassMetadata> operations = beans == null ? null
+        : beans.get(serverInterface);
+
+    if (operations != null) {
+      result = new ArrayList<BeanClassMetadata>(operations.values());
+    } else {
+      result = new ArrayList<BeanClassMetadata>(1);
+    }
+
+    return result;
+  }
+
+  /**
+   * Walks the Beans of every server interface in turn, so the caller sees a single sequence.
+   * Removing through this iterator removes the Bean from the collection.
+   */
+  private static class BeanIterator implements Iterator<BeanClassMetadata> {
+
+    private final Iterator<Map<String, BeanClassMetadata>> interfaces;
+
+    private Iterator<BeanClassMetadata> operations;
+
+    /**
+     * The operation iterator that returned the last Bean, used by remove even after hasNext
+     * has moved on to the next interface.
+     */
+    private Iterator<BeanClassMetadata> lastOperations;
+
+    BeanIterator(Iterator<Map<String, BeanClassMetadata>> interfaces) {
+      this.interfaces = interfaces;
+    }
+
+    public boolean hasNext() {
+      // Interfaces whose operations have all been removed leave empty maps; skip them.
+      while ((operations == null || !operations.hasNext()) && interfaces.hasNext()) {
+        operations = interfaces.next().values().iterator();
+      }
+
+      return operations != null && operations.hasNext();
+    }
+
+    public BeanClassMetadata next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      lastOperations = operations;
+      return operations.next();
+    }
+
+    public void remove() {
+      if (lastOperations == null) {
+        throw new IllegalStateException();
+      }
+
+      lastOperations.remove();
+    }
   }
 }
